The classification feedback overlay paints nothing behind its content, so its white question text can vanish against a bright picture. Let callers optionally dim or tint the area behind the overlay so the question stays readable, leaving the look unchanged for callers who don't ask for it.

The root Column of FeedbackLoopAnalysisAccurate only fills the available size; nothing in its modifier draws anything. The question text is fixed to Color.White and, as its comment says, does not follow the theme. Its legibility therefore depends entirely on what the caller happens to place underneath. This is a video detail component, so that is probably a frame of footage, which can be any brightness.

I want the caller to choose the colour, because only the caller knows what lies behind the overlay. A scrimColor parameter of type Color, painted as the background of the root Column, does that with one value. A general modifier parameter would also allow it, but it would let callers change the size or padding of the column whose full height the spacers rely on. Making the text colour configurable is weaker, since a single frame can hold both bright and dark areas. A hard-coded scrim would change the look for everyone.

Take a pure white frame. Today white text on it has a contrast of 1 to 1 and disappears. With scrimColor set to Color.Black.copy(alpha = 0.5f), the same frame becomes a mid grey and the contrast rises to roughly 4 to 1. With no argument the value is Color.Transparent, so the background has no visible effect and the frame shows through as it does now. An opaque colour hides the picture completely, which is a legitimate choice for the caller.

The parameter goes last, so positional and named arguments for the three callbacks keep their meaning. A call that passes onNo as a trailing lambda would stop compiling, so call sites still have to be checked for that form. A background only draws, so it does not start intercepting taps on the empty area. A test should pin down that omitting the colour leaves the content behind unchanged, that a half-transparent black darkens it across the overlay's full size, and that the three callbacks still fire with a scrim set.

@@ -8,6 +8,7 @@
  */
 package com.telmera.ve.ui.component.videoDetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,11 +42,19 @@
 fun FeedbackLoopAnalysisAccurate(
     onClose: () -> Unit = {},
     onYes: () -> Unit = {},
-    onNo: () -> Unit = {}
+    onNo: () -> Unit = {},
+    // Painted behind all of the overlay's content. The transparent default leaves whatever lies
+    // behind the overlay as it is.
+    scrimColor: Color = Color.Transparent
 ) {
     // The column fills the whole screen so that the two weighted spacers below have free height to
-    // divide.
-    Column(modifier = Modifier.fillMaxSize()) {
+    // divide. The scrim takes the column's size, so it covers that same area. It only draws and
+    // does not intercept taps.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor)
+    ) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // Padding comes before clip and clickable, so the 6dp margin is not tappable and only
             // the clipped circle responds. The transparent color lets whatever lies behind the
@@ -80,7 +89,8 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The text color is fixed to white and does not follow the theme's content color.
+            // The text color is fixed to white and does not follow the theme's content color. Over
+            // bright content it needs a dark scrimColor to stay readable.
             Text(
                 text = stringResource(id = R.string.event_details_how_accurate_is_the_classification),
                 color = Color.White,
